Simplify the error half of `render`. Today it sets a generic title and description first and then overwrites them in nested branches. The variables are called `textResId` and `descriptionResId`, although they hold text and not resource ids. The check that falls back to the generic description is written twice, and so is the rule for button visibility, once for the empty state and once for errors. It should be easy to see which title and description each kind of exception gets, and each rule should exist once. What the user sees must stay exactly the same in every case.

The error path of `render` starts with two mutable locals, `textResId` and `descriptionResId`, filled from `N_2.yk` and `N_2.xk`. An `if` chain on the exception type then overwrites one, both or neither of them. To know what a given exception displays, I have to keep the defaults in mind and check which branch replaces which variable. The last branch, for any other exception, never touches the title, so its title is only implied by the first assignment.

The names make this harder to read. Both locals end in `ResId`, but they hold the results of `context.getString` or an exception message, and `descriptionResId` is even typed `CharSequence?`. Two rules are also duplicated. The test for a null or empty message appears once for `e.message()` on type `m` and once for `e.message` on everything else. The button visibility expression appears in both the empty and the error path, and the two differ only in the extra `!hideButtonOnError` condition.

I prefer to compute each value once, with one `when (e)` for the title and another for the description, both stored in a `val`. The title expression can keep the existing `when (e.code())` as its branch for `m`, so the mapping for 404, 403, 500 and 503 stays as it is. A single `when` that assigns both values in each branch would also work, but it would keep the statement-style assignments that make the present code hard to follow. The price of two expressions is that the type checks appear twice, which seems acceptable for three short branches.

The type checks can stay in the same order: `UnknownHostException` first, then `m`, then the rest. The generic title `N_2.yk` still has to be named twice, once for unlisted codes of `m` and once for other exceptions. I could merge those two by reading the code through a safe cast, but then the title for a plain exception would depend on a null code falling through to `else`, which is less clear than saying it outright.

The description needs more care. It is tempting to pick a candidate string for all three types and apply the generic fallback at the end, but that would also cover the `N_2.B8` text. Today that text is shown as it is, even if a translation leaves it empty. So the fallback belongs in a small private function that only the two message-based branches call. It returns `N_2.xk` for a null or empty message and the message itself otherwise, so a message made only of spaces is still displayed, as it is now.

For the button, one private function taking `isError` can hold the whole rule: the button needs text, and `hideButtonOnError` counts only when an error is rendered. The empty path passes `false`, so a button with text remains visible there even when `hideButtonOnError` is true. The error path passes `true` and hides it in that case. The icon calls differ only in their resource, so they can stay where they are.

Take an `m` with code 404 and an empty message. The present code loads both generic strings, leaves the description at `N_2.xk`, and sets the title from `N_2.A6` with the content name. The new expressions give the same two texts, without loading `N_2.yk` first. For an `IOException("timeout")`, the title is `N_2.yk` and the description is "timeout" both before and after. An `UnknownHostException` still gives `N_2.A8` and `N_2.B8`, but the two generic strings are no longer loaded only to be discarded.

Both `EmptyOrErrorView` and `EmptyOrErrorViewHolder` go through `presenter.render(e)`, so its signature stays unchanged and the new functions are private. A test should pin the title and description for `UnknownHostException`, for `m` with each listed code and one unlisted code, and for a plain exception with a null, an empty and a non-empty message. It should also check the button with and without text, in both paths, for both values of `hideButtonOnError`.

@@ -87,45 +87,38 @@
                 binding.D.visibility = View.VISIBLE
             }
             binding.E.setImageResource(H_2.a)
-            // The button appears only when it has text, such as after setButton.
-            binding.B.visibility = if (binding.B.text.isNotEmpty()) View.VISIBLE else View.GONE
+            updateButtonVisibility(isError = false)
             return
         }
         // Error
-        var textResId = context.getString(N_2.yk)
-        var descriptionResId: CharSequence? = context.getString(N_2.xk)
-
-        if (e is UnknownHostException) {
+        val title = when (e) {
             // 最初のホートとレスポンスが返ってないので、unknownHostになったパターン
-            textResId = context.getString(N_2.A8)
-            descriptionResId = context.getString(N_2.B8)
-        } else if (e is m) {
+            is UnknownHostException -> context.getString(N_2.A8)
             // ホストまたではレスポンス正常に返るが、エラー発生した時
-            if (!e.message().isNullOrEmpty()) {
-                descriptionResId = e.message()
-            }
             // Example: a 404 fills the content name into N_2.A6, while any code other than 404,
-            // 403, 500 and 503 keeps the generic title N_2.yk.
-            textResId = when (e.code()) {
+            // 403, 500 and 503 gets the generic title N_2.yk.
+            is m -> when (e.code()) {
                 404 -> context.getString(N_2.A6, context.getString(contentNameResId))
                 403 -> context.getString(N_2.z6, context.getString(contentNameResId))
                 500 -> context.getString(N_2.B6)
                 503 -> context.getString(N_2.C6)
                 else -> context.getString(N_2.yk)
             }
-        } else {
-            if (!e.message.isNullOrEmpty()) {
-                descriptionResId = e.message
-            }
+            else -> context.getString(N_2.yk)
+        }
+        val description = when (e) {
+            is UnknownHostException -> context.getString(N_2.B8)
+            is m -> messageOrDefault(e.message())
+            else -> messageOrDefault(e.message)
         }
 
-        binding.C.text = textResId
-        binding.D.text = descriptionResId
+        binding.C.text = title
+        binding.D.text = description
         // Every error path has a description, so the view is forced visible even if an earlier
         // empty render hid it.
         binding.D.visibility = View.VISIBLE
         binding.E.setImageResource(H_2.b)
-        binding.B.visibility = if (binding.B.text.isNotEmpty() && !hideButtonOnError) View.VISIBLE else View.GONE
+        updateButtonVisibility(isError = true)
     }
 
     override fun setButton(
@@ -148,4 +141,15 @@
     override fun setSearchMode(isSearchMode: Boolean) {
         this.isSearchMode = isSearchMode
     }
+
+    // An exception without a message gets the generic description N_2.xk.
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrEmpty()) context.getString(N_2.xk) else message
+
+    // The button appears only when it has text, such as after setButton. hideButtonOnError
+    // matters only while an error is shown.
+    private fun updateButtonVisibility(isError: Boolean) {
+        val isHidden = isError && hideButtonOnError
+        binding.B.visibility = if (binding.B.text.isNotEmpty() && !isHidden) View.VISIBLE else View.GONE
+    }
 }
